The base class for our dialog fragments only makes the window background transparent. Every other window setting is left to the theme: width, height, gravity and how strongly the activity behind is dimmed. A dialog that needs to fill most of the screen width, sit at the bottom, or use a different dim has to reach into the dialog window itself and repeat the same boilerplate.

The base class should let a subclass declare these window properties and apply them once the dialog is showing. Dialogs that declare nothing should keep exactly the layout the theme gives them today.

Today `onCreateView` calls `getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` and does nothing else to the window. No other code in the base class touches the window. The size, position and dimming of every dialog fragment built on `BaseDialogFragment` come entirely from the theme. For a floating dialog that is usually a window wrapped around its content and centred. Any subclass that wants something else has to fetch the window itself, at a point in the lifecycle where the dialog is already showing. It then has to repeat the same attribute juggling as every other subclass.

The timing is the subtle part, and it is why this belongs in the base class rather than being left to each subclass. Window layout set in `onCreateView` does not stick. When the dialog is shown and its content view is installed, the framework applies the theme's floating-window layout and overrides it. The reliable place is `onStart`, after `super.onStart()`, because that call is what shows the dialog. A subclass that gets this wrong gets a dialog that ignores its width. So the base class should own the ordering, and subclasses should only answer questions.

My approach is a set of overridable hooks: `getDialogWidth`, `getDialogHeight`, `getDialogGravity` and `getDialogDimAmount`. A private `applyWindowLayout` reads them from a new `onStart` override. Width and height accept pixel values or the `WindowManager.LayoutParams` constants `MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2. I considered a single abstract method returning a parameter object instead. Making it abstract would force every existing subclass to implement it. `TrainingSignupDialogFragment`, for instance, overrides only `registPresenter`, `getLayoutId`, `init`, `onCreateView` and `onDestroyView`. It would stop compiling. Plain protected methods with neutral defaults fit the class's existing pattern, like the empty `initData`.

The defaults are the point that needs the most care, because a dialog that overrides nothing must look exactly as it does now. The width and height hooks need a value that cannot be a real layout value. Zero is a legal size, and -1 and -2 are already taken. I use a sentinel constant `WINDOW_UNCHANGED` equal to `Integer.MIN_VALUE`, and the default hooks return it. Gravity already has a natural "nothing requested" value in `Gravity.NO_GRAVITY`, which is 0. The dim amount is a float that is only meaningful from 0 to 1, so any negative value means "keep the theme's dim", and the default returns -1f. `applyWindowLayout` only writes a field when its hook asks for a change. It only calls `window.setAttributes` if at least one field changed, so a subclass that overrides nothing causes no window update at all.

For the dim amount I clamp values above 1 down to 1 rather than passing them through. I also add `FLAG_DIM_BEHIND` whenever a dim is requested. If the theme had switched dimming off, a requested dim would otherwise have no visible effect. This flag is only touched on the path where the subclass explicitly asked for a dim, so the default path is unaffected.

Most real dialogs want a width relative to the screen rather than a fixed pixel count, for example 80% of the width. I add a small protected helper, `fractionOfScreenWidth`. It multiplies `getResources().getDisplayMetrics().widthPixels` by the given fraction and truncates to an int. A subclass can then return `fractionOfScreenWidth(0.8f)` from `getDialogWidth`. The helper is evaluated in `onStart`, so after rotation or a configuration change it uses the current display width rather than a stale value.

Null handling matters in `onStart` in a way it does not in the hooks. A `DialogFragment` can be used with `showsDialog` false, and then `getDialog()` returns null. `onCreateView` already assumes a dialog exists, and its comment says so. I do not change that call. The new `onStart` path, though, should not add a second crash site. `applyWindowLayout` returns early if there is no dialog or the dialog has no window. Since `onStart` runs on every start, including after the dialog returns from the background, the layout is reapplied each time. That is harmless because the values are recomputed from the hooks.

Two worked examples. First, a subclass that overrides nothing: `getDialogWidth` and `getDialogHeight` return `Integer.MIN_VALUE`, gravity returns 0 and dim returns -1f. No attribute is written, `setAttributes` is never called, and the dialog keeps today's themed layout. Second, a subclass that returns `fractionOfScreenWidth(0.8f)` for width, `Gravity.BOTTOM` for gravity and 0.5f for dim, on a 1080 pixel wide display. Today that dialog would be themed and centred. With the new code, `params.width` becomes 864, `params.gravity` becomes 80, which is the value of `Gravity.BOTTOM`, and `params.dimAmount` becomes 0.5 with dimming forced on. Height stays as the theme set it, because `getDialogHeight` still returns the sentinel.

Subclasses that override `onStart` themselves need attention, but no existing contract changes. `DialogFragment.onStart` must already be called through `super`, so an override that calls `super.onStart()` picks up the new behaviour automatically. If such a subclass then adjusts the window itself, its own changes run after ours and win. I expect that is what existing code wants, though any subclass that sizes its window by hand probably should move to the hooks later.

Other things stay as they are. The transparent background stays in `onCreateView`. Token tracking, the presenter lifecycle, `showProgress` and `hideProgress` are untouched. The class header comment describes the lifecycle step by step, so I extend it to mention that `onStart` now applies the subclass's window layout. Otherwise the comment would give an incomplete picture of what the base class does.

The new code needs imports for `Gravity`, `Window` and `WindowManager` from `android.view`, which the file already draws from for `LayoutInflater`, `View` and `ViewGroup`. I keep the imports in the same alphabetical order as the existing block. No new library is involved.

For tests, an instrumented test should show a minimal subclass and check three things. A subclass that overrides no hooks leaves the window's width, height, gravity and dim amount equal to what the theme produced. A subclass returning `MATCH_PARENT` for width ends up with `params.width` equal to -1 after `onStart`. A dim of 2f is stored as 1f with `FLAG_DIM_BEHIND` set. A plain unit test can pin down `fractionOfScreenWidth` against a known display width, including truncation: 0.8f of 1080 gives 864, and 0.333f of 1000 gives 333.

@@ -1,7 +1,9 @@
 /*
  * Base class for dialog fragments. onCreateView makes the dialog window background transparent,
  * inflates and binds the subclass layout, creates the presenter and calls init, storing the
- * application context first. Each onResume calls initData and then snapshots the user token, which
+ * application context first. Each onStart applies the window width, height, gravity and dim amount
+ * requested by the subclass hooks, leaving the theme's values where a hook requests no change.
+ * Each onResume calls initData and then snapshots the user token, which
  * isTokenDiffrent later compares against. onDestroyView destroys the presenter and unbinds the
  * views.
  */
@@ -13,9 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,6 +39,11 @@
     public Context context;
     protected MyHandler handler = new MyHandler(this);
     protected String token;
+
+    /**
+     * Returned by getDialogWidth or getDialogHeight to keep the window dimension the theme set.
+     */
+    protected static final int WINDOW_UNCHANGED = Integer.MIN_VALUE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +60,53 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart shows the dialog; layout set before that is overridden by the theme.
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Writes the subclass's requested size, gravity and dim amount to the dialog window. Hooks that
+     * return WINDOW_UNCHANGED, Gravity.NO_GRAVITY or a negative dim amount leave the theme's value.
+     */
+    private void applyWindowLayout() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = getDialogWidth();
+        if (width != WINDOW_UNCHANGED) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getDialogHeight();
+        if (height != WINDOW_UNCHANGED) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // initData runs before the token is re-read, so during initData isTokenDiffrent still
@@ -91,6 +148,42 @@
 
     protected abstract void init();
 
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT. WINDOW_UNCHANGED keeps the theme's.
+     */
+    protected int getDialogWidth() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT. WINDOW_UNCHANGED keeps the theme's.
+     */
+    protected int getDialogHeight() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Window gravity; Gravity.NO_GRAVITY keeps the theme's.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the dialog from 0 to 1; larger values are clamped to 1 and a negative
+     * value keeps the theme's.
+     */
+    protected float getDialogDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * The given fraction of the current screen width in pixels, for use from getDialogWidth.
+     */
+    protected int fractionOfScreenWidth(float fraction) {
+        return (int) (getResources().getDisplayMetrics().widthPixels * fraction);
+    }
+
     public void initData() {
     }
 
